When the settings send-log screen is bound against a layout that does not match, the errors give little help. If a view with one of the expected IDs has the wrong class, the failure is a bare ClassCastException that never says which ID was at fault. A root that is not a ScrollView fails the same way. Asking to attach to a null parent fails with a NullPointerException only after the layout has been inflated. If an ID cannot be resolved to a name, building the message throws instead. Every one of these failures should say what went wrong and where.

The binding has one job: take an inflated settings_send_log tree and hand back eight typed child views and a ScrollView root. It guarantees that every field is non-null. When a required view is missing, it throws a NullPointerException whose message carries the resource name of the missing ID. That path is handled with care. The ID is recorded before each lookup, so the message names the first view that was absent. The other ways this binding can fail are not handled with the same care, and those are what I want to fix.

The first gap is in the typed lookups. Each one reads `TextView openLog = rootView.findViewById(id);` or the Button or ProgressBar equivalent. findViewById is generic, so the cast to the field type is hidden at the assignment. If the layout has, say, a ProgressBar under R.id.upload_state, the null check never runs. The JVM throws a ClassCastException of the form "android.widget.ProgressBar cannot be cast to android.widget.TextView". It names two classes and no ID. With five TextView fields in this binding, that message does not say which one is wrong. The `id` variable already holds the answer, but nothing uses it on this path.

The second gap is the root cast. The comment before the return says "The cast requires a ScrollView root; any other root throws ClassCastException", and that is exactly what happens. The exception again names only the classes. It does not say that the root of settings_send_log was expected to be a ScrollView. Someone who wraps the layout in another container will get an error that does not point to the layout.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated in full. Then `parent.addView(root)` throws a NullPointerException with no message. The comment admits that "a null parent with attachToParent true throws", but the failure surfaces as a dereference after the work is done. It should be a clear rejection of the arguments. The fragment that uses this binding passes `false`, so it never reaches this path. But inflate is public, and a caller that attaches deserves a useful message.

The fourth gap is in building the missing-view message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be named by the root's resources. In that case, a report about a missing view turns into an unrelated resource exception. The most likely cause is a view built against different resources than the app's R. A fallback to the hex value of the ID keeps the original message intact.

For the typed lookups, I will add one private generic helper that takes the root, the ID and the expected class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing `if (x == null) break missingId;` flow and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the ID, the actual class and the expected class. When the type matches, it returns `type.cast(view)`. I keep ClassCastException as the exception type because that is what callers would see today. Only the message improves, so nothing that catches it by type changes behaviour.

I considered the alternative of keeping the typed findViewById calls and wrapping the whole labelled block in a try/catch for ClassCastException. The catch could then report `id`, since it still holds the current lookup. It looks smaller, but I reject it. A catch around the block would also catch the root cast, so I would then have to tell the two failures apart. It would also hide the expected type, which the helper knows directly from its Class argument. A per-lookup check is explicit and matches the existing style of checking one view at a time.

Button extends TextView, so openLog and the two description fields still accept a Button, just as the implicit cast does now. The only views the helper newly rejects are ones that would already have thrown. Since findViewById still does the search, the comment about nested children in the scroll content stays true.

For the root, I add an `instanceof ScrollView` check immediately before the cast, in the same place. A layout whose root is wrong and which also lacks a child view still reports the missing child first, as today. Only when all eight children are present does the root check run. It then throws a ClassCastException saying that the root of settings_send_log must be a ScrollView and naming the class it found. I update the comment above the cast to match. The cast that follows can no longer fail.

For inflate, the check goes before `inflater.inflate`. When attachToParent is true and parent is null, it throws IllegalArgumentException with a message stating both facts. This is one change in exception type a caller could notice: an NPE from addView becomes an IllegalArgumentException thrown earlier, before anything is inflated. The inflate comment no longer needs the "throws" clause, since the new check explains itself. A call with a null parent and `false` is unaffected and still inflates detached.

For the message, a small describeId helper tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex of the ID. Both the missing-view path and the new type-mismatch message use it, so both report the ID the same way. This needs an import of android.content.res.Resources. The prefix "Missing required view with ID: " and the package:id/name form stay the same whenever the name resolves. So the message a developer sees for a simply missing view does not change.

Two examples show the difference. Take a layout where upload_state is a ProgressBar. Today bind fails with "android.widget.ProgressBar cannot be cast to android.widget.TextView". With the change it fails with "View with ID: <package>:id/upload_state is a android.widget.ProgressBar, expected android.widget.TextView", still as a ClassCastException. Now take a missing view whose ID resolves to no name, such as 0x7f0a01c3. Today, building the message throws Resources.NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

The class comment at the top says bind throws with the resource name of the first missing view, and that every instance has every field non-null. That is still true, but it is now incomplete. I extend it to say that bind also reports the first view whose class does not match its field, so every instance is also correctly typed. The other comments I touch are the inflate comment, the cast comment and the one above the message. Each of them describes the new behaviour.

Tests should cover four cases. First, a root with every ID present but one view of the wrong class gives a ClassCastException naming that ID and both classes. Second, a non-ScrollView root with all children present gives the root message. Third, a missing view still gives the unchanged NullPointerException text. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. The fragment's path, inflate with `false` and then getRoot and the field accesses, should go through untouched.

@@ -2,11 +2,13 @@
  * Binds the settings_send_log layout, rooted in a ScrollView, to eight typed child views covering
  * the log link, two send buttons with their descriptions, and the upload progress and state texts.
  * Callers inflate through the three-argument method, which passes the tree to bind. Bind looks up
- * each view in order and throws with the resource name of the first missing one. Any instance that
- * exists therefore has every field non-null.
+ * each view in order and throws with the resource name of the first missing one, or of the first
+ * one whose class does not match its field. Any instance that exists therefore has every field
+ * non-null and correctly typed.
  */
 package com.galsario.remote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,47 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an exception message in its package:id/name form, or as hex when the root's
+   * resources cannot resolve it, so building the message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns null when no view has the id, so the caller can report it as missing, and throws
+   * ClassCastException naming the id and both classes when the view found has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingsSendLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached even when attaching, then added by hand; a null parent with attachToParent
-    // true throws.
+    // Refuse a null parent up front when attaching, so the failure names the real mistake instead
+    // of surfacing as a NullPointerException from addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach settings_send_log: attachToParent is true but parent is null");
+    }
+    // Inflated detached even when attaching, then added by hand.
     View root = inflater.inflate(R.layout.settings_send_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,61 +132,66 @@
     missingId: {
       // findViewById also searches nested children, so views inside the scroll content are found.
       id = R.id.open_log;
-      TextView openLog = rootView.findViewById(id);
+      TextView openLog = findRequired(rootView, id, TextView.class);
       if (openLog == null) {
         break missingId;
       }
 
       id = R.id.send_debug_log;
-      Button sendDebugLog = rootView.findViewById(id);
+      Button sendDebugLog = findRequired(rootView, id, Button.class);
       if (sendDebugLog == null) {
         break missingId;
       }
 
       id = R.id.send_debug_log_desc;
-      TextView sendDebugLogDesc = rootView.findViewById(id);
+      TextView sendDebugLogDesc = findRequired(rootView, id, TextView.class);
       if (sendDebugLogDesc == null) {
         break missingId;
       }
 
       id = R.id.send_debug_log_email;
-      Button sendDebugLogEmail = rootView.findViewById(id);
+      Button sendDebugLogEmail = findRequired(rootView, id, Button.class);
       if (sendDebugLogEmail == null) {
         break missingId;
       }
 
       id = R.id.send_debug_log_email_desc;
-      TextView sendDebugLogEmailDesc = rootView.findViewById(id);
+      TextView sendDebugLogEmailDesc = findRequired(rootView, id, TextView.class);
       if (sendDebugLogEmailDesc == null) {
         break missingId;
       }
 
       id = R.id.upload_progressBar;
-      ProgressBar uploadProgressBar = rootView.findViewById(id);
+      ProgressBar uploadProgressBar = findRequired(rootView, id, ProgressBar.class);
       if (uploadProgressBar == null) {
         break missingId;
       }
 
       id = R.id.upload_state;
-      TextView uploadState = rootView.findViewById(id);
+      TextView uploadState = findRequired(rootView, id, TextView.class);
       if (uploadState == null) {
         break missingId;
       }
 
       id = R.id.uploading;
-      TextView uploading = rootView.findViewById(id);
+      TextView uploading = findRequired(rootView, id, TextView.class);
       if (uploading == null) {
         break missingId;
       }
 
-      // The cast requires a ScrollView root; any other root throws ClassCastException.
+      // The root must be a ScrollView; any other root throws ClassCastException naming the layout
+      // and the class found, so the cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of settings_send_log must be a ScrollView but is "
+            + rootView.getClass().getName());
+      }
       return new SettingsSendLogBinding((ScrollView) rootView, openLog, sendDebugLog,
           sendDebugLogDesc, sendDebugLogEmail, sendDebugLogEmailDesc, uploadProgressBar,
           uploadState, uploading);
     }
     // Reached only through a break and turns the id into its package:id/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message, or into hex when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
